The code that refreshes the VIP area of the mine screen spells out the same view updates for every kind of user. Both tier logos are set separately in all five layouts, and the remaining character label is written out in three places. A wording or layout change therefore has to be repeated by hand, and a missed spot would leave users with inconsistent screens. Each branch should state only what is particular to its layout, with the shared updates written once. Every user must see exactly the same images, logos and texts as today, and the conditions that pick a layout must stay as they are.

The VIP refresh ends in one of five layouts: super VIP with a `vipType` of "supr-lifetime", any other super VIP, plain VIP, logged in without VIP, and logged out. Every one of them sets the visibility of both `ivSuperVipLogo1` and `ivVipLogo1`, so that pair of assignments exists five times with only `View.VISIBLE` and `View.GONE` changing. The logged-in layouts also each set a tips image, a button image and the text of `tvRemainingChar`.

The cause is that each branch is a flat list of view assignments, so what makes a layout special is buried among what all layouts do. The label "剩余字符：" is the clearest case. It is embedded once in "剩余字符：不限" and twice more in front of `AppConfig.remainingCharacters`. Someone who changes the label in the plain VIP branch has nothing to remind them of the other two. The logos carry a similar risk, because a branch that forgets one of them would leave the logo from an earlier call on screen.

I want three small private functions that follow how the values vary. `showLogos` sets the two logo visibilities and nothing else. `showTier` sets the tips image and then calls `showLogos`, because those choices differ between the two super VIP layouts. `showButtonAndRemaining` sets the button image and the remaining character text, which those two layouts share. With this split, the super VIP code still names `ane_mine_become_vip_button1` and "不限" once for both layouts. A single function that took everything would force both inner branches to repeat them.

The logged-out case decides why `showLogos` has to stand alone. The comment there says that only visibility changes, so logged-out users keep the tips and button images that an earlier call set. If that branch went through `showTier`, it would have to supply a tips image and would change what the screen shows. Calling `showLogos(superVip = false, vip = false)` hides both logos and leaves the images alone, so the comment stays true.

I considered a small table of layouts, with one entry per kind of user holding all the resource ids. The status icon makes that awkward. The layout without VIP hides `ivVipStatus` instead of giving it an image, and the "supr-lifetime" layout uses `ane_vip_status_vip1` while plain VIP uses `ane_vip_status_vip`. The table would need an optional field and special handling for one view. Keeping the `ivVipStatus` line in each branch is simpler, and it leaves the conditions that choose a branch untouched.

Take a plain VIP user with, say, 1200 as `AppConfig.remainingCharacters`. Today the branch sets `ane_mine_vip_tips` and `ane_mine_become_vip_button1`, hides the super VIP logo, shows the VIP logo and writes "剩余字符：1200". Afterwards `showTier` receives `ane_mine_vip_tips` with `superVip` false and `vip` true, and `showButtonAndRemaining` receives `ane_mine_become_vip_button1` and 1200. The five views end up with the same values. For a "supr-lifetime" user, the VIP logo is also the visible one in both versions, and the text is "剩余字符：不限" because the word is appended to the same label.

The parameter for the remaining amount is `Any?`, since one caller passes a word and the other two pass whatever type `remainingCharacters` has. A string template converts a value in the same way as the present concatenation with `+`, including null, so the text cannot differ. The logo flags are passed by name in every branch, because two adjacent Boolean arguments are easy to swap and a swap would show the wrong logo.

Two details shift slightly inside a single call. In the plain VIP and non-VIP branches the logos are now set before the button image, and `remainingCharacters` is read just before the button image is set instead of just after the logos. I expect neither to be noticeable, because the views are probably updated on the main thread and drawn only after the call returns. The functions go through the `binding` property just as the branches do, so the binding is still cast afresh on each access. Callers are unaffected: `MineFragment` constructs the updater with a fragment and a kind of 0 or 1, and the constructor and `invoke` keep their signatures.

A test should pin the end state of each of the five layouts: both logo visibilities, the tips and button images, and the text. The most useful sequence is a refresh as a plain VIP followed by one while logged out. Both logos should then be gone while `ane_mine_vip_tips` and `ane_mine_become_vip_button1` are still set, which would catch anyone who later routes the logged-out branch through `showTier`. The two super VIP layouts deserve a check that exactly one logo is visible in each, since that is where a swapped flag would show.

@@ -27,6 +27,30 @@
     private val binding: FragmentMineBinding
         get() = fragment.binding as FragmentMineBinding
 
+    /**
+     * Shows or hides the two tier logos and touches no other view. Passing false for both hides
+     * them both.
+     */
+    private fun showLogos(superVip: Boolean, vip: Boolean) {
+        binding.ivSuperVipLogo1.visibility = if (superVip) View.VISIBLE else View.GONE
+        binding.ivVipLogo1.visibility = if (vip) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the [tips] image together with the tier logos, as every logged-in layout does. */
+    private fun showTier(tips: Int, superVip: Boolean, vip: Boolean) {
+        binding.ivBecomeVipTips.setImageResource(tips)
+        showLogos(superVip, vip)
+    }
+
+    /**
+     * Sets the [button] image and the remaining character text. [remaining] is appended to the
+     * label as it is, so it can be a count or a word.
+     */
+    private fun showButtonAndRemaining(button: Int, remaining: Any?) {
+        binding.btnBecomeVip.setImageResource(button)
+        binding.tvRemainingChar.text = "剩余字符：$remaining"
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
         0 -> {
@@ -46,41 +70,29 @@
                     // logo, even though the user is super VIP.
                     if (App.vipType == "supr-lifetime") {
                         binding.ivVipStatus.setImageResource(R.mipmap.ane_vip_status_vip1)
-                        binding.ivBecomeVipTips.setImageResource(R.mipmap.ane_mine_vip_tips)
-                        binding.ivSuperVipLogo1.visibility = View.GONE
-                        binding.ivVipLogo1.visibility = View.VISIBLE
+                        showTier(R.mipmap.ane_mine_vip_tips, superVip = false, vip = true)
                     } else {
                         binding.ivVipStatus.setImageResource(R.mipmap.ane_vip_status_super_vip)
-                        binding.ivBecomeVipTips.setImageResource(R.mipmap.ane_mine_super_vip_tips)
-                        binding.ivSuperVipLogo1.visibility = View.VISIBLE
-                        binding.ivVipLogo1.visibility = View.GONE
+                        showTier(R.mipmap.ane_mine_super_vip_tips, superVip = true, vip = false)
                     }
-                    binding.btnBecomeVip.setImageResource(R.mipmap.ane_mine_become_vip_button1)
-                    binding.tvRemainingChar.text = "剩余字符：不限"
+                    showButtonAndRemaining(R.mipmap.ane_mine_become_vip_button1, "不限")
                 } else if (App.isVip) {
                     binding.ivVipStatus.setImageResource(R.mipmap.ane_vip_status_vip)
-                    binding.ivBecomeVipTips.setImageResource(R.mipmap.ane_mine_vip_tips)
-                    binding.btnBecomeVip.setImageResource(R.mipmap.ane_mine_become_vip_button1)
-                    binding.ivSuperVipLogo1.visibility = View.GONE
-                    binding.ivVipLogo1.visibility = View.VISIBLE
-                    binding.tvRemainingChar.text = "剩余字符：" + AppConfig.remainingCharacters
+                    showTier(R.mipmap.ane_mine_vip_tips, superVip = false, vip = true)
+                    showButtonAndRemaining(R.mipmap.ane_mine_become_vip_button1, AppConfig.remainingCharacters)
                 } else {
                     // Non-VIP users lose the status icon but still see their remaining character
                     // count, which was made visible above.
                     binding.ivVipStatus.visibility = View.GONE
-                    binding.ivBecomeVipTips.setImageResource(R.mipmap.ane_mine_become_vip_tips)
-                    binding.btnBecomeVip.setImageResource(R.mipmap.ane_mine_become_vip_button2)
-                    binding.ivSuperVipLogo1.visibility = View.GONE
-                    binding.ivVipLogo1.visibility = View.GONE
-                    binding.tvRemainingChar.text = "剩余字符：" + AppConfig.remainingCharacters
+                    showTier(R.mipmap.ane_mine_become_vip_tips, superVip = false, vip = false)
+                    showButtonAndRemaining(R.mipmap.ane_mine_become_vip_button2, AppConfig.remainingCharacters)
                 }
             } else {
                 // Only visibility changes here, so logged-out users keep whatever tips and button
                 // images an earlier call set.
                 binding.ivVipStatus.visibility = View.GONE
                 binding.tvRemainingChar.visibility = View.GONE
-                binding.ivSuperVipLogo1.visibility = View.GONE
-                binding.ivVipLogo1.visibility = View.GONE
+                showLogos(superVip = false, vip = false)
             }
         }
         }
